Searching the job list is too literal, and a reload throws the search away. A job is found only if its search text contains the typed phrase exactly, with the same capitals, accents and word order, so typing "bao cao" misses "Báo cáo". When fresh data arrives, the tab goes back to showing every job, even though the user was looking at a narrowed list.

Please make search ignore case and Vietnamese accents, including đ, and accept the typed words in any order, all of them required. The current search should stay in force when data is reloaded, until the keyword changes.

The search here has two weaknesses that meet in the same few lines. `searchJ` keeps a job only when `congViec.getSearchText().contains(StringUtils.trimFull(keyword))` holds, which is an exact comparison of characters in sequence. And `notifyData`, after refilling `allCv`, calls `searchJ("")`, which lets every job through. The first makes jobs hard to find, the second loses them again once they are found.

The literal comparison hurts most because of the language of the data. Vietnamese is routinely typed without accents on a phone, and the same letters with different marks are different characters to `String.contains`. Take a job whose search text is "Kiểm tra Báo cáo" and the keyword "bao cao". Today the test asks whether that text contains "bao cao", and the answer is false, because the text has a capital B and an á in both words. The job disappears from the list.

I want both sides of the comparison reduced to the same plain form first. Decomposing with `Normalizer` in form NFD splits á into a plus a combining mark, the marks are then stripped, and the rest is lowercased. The text above becomes "kiem tra bao cao" and the keyword stays "bao cao", so the job is found. Whether `getSearchText` already does some normalising of its own does not matter, since reducing an already plain string changes nothing.

One letter needs separate treatment. The Vietnamese đ is a letter in its own right in Unicode and has no decomposition, so NFD leaves it alone and stripping marks does not touch it. Without an explicit replacement, "dien" would still miss "Điện". I lowercase first, which turns Đ into đ, and then replace that single character with d. Lowercasing uses `Locale.ROOT`, so the result does not depend on the language the phone is set to.

Word order is the other literal part. With the keyword "cao kiem", accent folding alone would still fail on the same job, because the two words are not adjacent and come in the other order. Splitting the folded keyword on whitespace and requiring each piece to occur somewhere in the folded text finds it. Requiring all the words rather than any of them matters: each further word should narrow the list, as a further character does now.

This widens the results and never narrows them in ordinary use. If a text contains the whole trimmed phrase today, it also contains each word of the phrase, and folding treats both sides alike. What a user may notice is extra matches: "bàn" now also finds "bạn" and "ban". I considered respecting accents when the user types them, but that makes the outcome depend on the keyboard in a way that is hard to explain, so accents are ignored in both directions.

The empty keyword must keep meaning "show everything", since clearing the search box presumably arrives as an empty string. Splitting an empty string gives one empty piece, and every text contains the empty string, so all jobs pass. If whitespace alone were to survive `trimFull`, the split would give no pieces at all and the loop over them would reject nothing, with the same result. No special branch is needed for either case.

For the reload, the presenter has to know which keyword is in force, and at present it does not: the keyword lives only as a parameter captured by the delayed `Runnable` and then by the task. A field, `mKeyword`, starting as an empty string, solves that. Before any search a reload therefore still shows every job. After a search for "bao cao", fresh data is filtered by "bao cao" instead of by nothing.

When the field is set matters. If it were written only when the 200 ms delay ends, data arriving inside that window would be filtered by the previous keyword and then filtered again. Setting it at the top of `search` means `notifyData` already sees the latest one. Since `notifyData` then does the very filtering the delayed callback was waiting to do, it can also drop that callback. The delay itself stays as it is, because it still saves work between keystrokes.

There is also the matter of a filter already running when a new one starts. Today each call creates an anonymous `AsyncTask` and forgets it, so a run over an older snapshot may still publish its list before the newer one replaces it. With a search that survives reloads, that would briefly show old jobs under a current keyword. I keep a reference to the running task and cancel it before starting the next. A cancelled `AsyncTask` does not get `onPostExecute`, so its list never reaches the screen.

I pass false to `cancel`, because there is no blocking call in the loop worth interrupting. The loop checks `isCancelled` instead and stops early, which helps since folding costs more per job than a bare `contains`. To offset part of that, the keyword is trimmed, folded and split once before the loop rather than once per job. Keeping the folded text of each job between searches would be quicker still, but then it would have to follow changes to the jobs, and I do not think that is justified yet.

The existing thread discipline is right and I keep it. The task takes a copy of `allCv` when it is created, so the background loop never walks a list that `notifyData` is clearing. It builds a separate result, and a filter run changes `mCongViecArrayList` only in `onPostExecute`, immediately followed by `notifyDataSetChanged`. Jobs are visited in the order of the full list and appended as they match, so the shown order still follows that list. Giving the task a name turns the result into its return value instead of a captured variable.

Nothing changes in how others call this class. `CongViecPagerAdapter` builds a presenter for its pages, and the keyword belongs to each instance, so one page's search does not leak into another through this field. `search` and `notifyData` keep their signatures. One thing still has to be checked on the screen side: if some page empties its search box on reload without calling `search`, the box and the list would now disagree, and that page should pass the empty keyword along.

Tests should pin the matching first: "bao cao", "BÁO CÁO" and "cao kiem" all find "Kiểm tra Báo cáo", "bao xyz" does not, "dien" finds "Điện", and an empty keyword keeps every job in order. Then the reload: search, let the filter finish, call `notifyData` with a group holding one matching and one other job, and expect only the matching one. A last case calls `notifyData` within the 200 ms after `search` and expects the new keyword to apply to the new data.

@@ -1,8 +1,10 @@
 /*
  * Keeps two job lists: allCv is the full set for this tab and mCongViecArrayList the filtered
  * subset that the adapter displays. setCongViecArrayList seeds both while the page is built, and
- * notifyData replaces allCv and re-filters. search waits 200 ms, cancelling earlier requests, then
- * filters a copy of allCv on a background thread and swaps the shown list on the UI thread. Item
+ * notifyData replaces allCv and re-filters it by the current keyword. search remembers the keyword,
+ * waits 200 ms, cancelling earlier requests, then filters a copy of allCv on a background thread and
+ * swaps the shown list on the UI thread. A job matches when its search text contains every word of
+ * the keyword, in any order and regardless of case and Vietnamese accents. Item
  * actions from the adapter open the detail, update, approval or task-creation screens, passing
  * along the update listener or screen state.
  */
@@ -27,10 +29,16 @@
 import com.quaravio.canhbaochitieu.screen.taoviec.TaoViecPresenter;
 import com.quaravio.utils.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CongViecListPresenter extends Presenter<CongViecListContract.View, CongViecListContract.Interactor> implements CongViecListContract.Presenter, CongViecListAdapter.GiaoViecListener {
+    // Combining marks that NFD splits off from accented letters
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+
     CapNhatCongViecPresenter.OnCapNhatCongViecListener onCapNhatCongViecListener;
     /**
      * Carries assign type, status and job status; the adapter gets this initial object, so a later
@@ -45,6 +53,13 @@
     // Filtered list shown by the adapter
     private List<CongViec> mCongViecArrayList = new ArrayList<>();
     private List<CongViec> allCv = new ArrayList<>();
+    /**
+     * Keyword of the latest search, empty when there is none; it stays in force when notifyData
+     * brings new jobs.
+     */
+    private String mKeyword = "";
+    // Filter run in progress, null when none is
+    private SearchTask mSearchTask;
     /**
      * Field initializers run after super(containerView), so mContainerView is already set here;
      * this presenter is both the adapter's listener and its GiaoViecListener.
@@ -190,48 +205,87 @@
 
     @Override
     public void search(final String key) {
+        // Remembered before the delay, so data arriving meanwhile is already filtered by it.
+        mKeyword = key;
         // Dropping pending callbacks means only the last keyword within 200 ms is searched: typing
         // "a" then "ab" quickly cancels "a" and filters "ab" once.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                searchJ(key);
+                applyFilter();
             }
         }, 200);
     }
 
-    private void searchJ(final String keyword) {
-        // Snapshot of allCv so the background loop never iterates a list that notifyData may clear
-        // meanwhile.
-        final List<CongViec> source = new ArrayList<>(allCv);
-        final List<CongViec> result = new ArrayList<>();
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // Builds the new shown list from a copy of allCv, keeping only jobs whose search
-                // text contains the trimmed keyword.
-                for (CongViec congViec : source) {
-                    // String.contains is case sensitive; the keyword is trimmed again for every
-                    // job.
-                    if (congViec.getSearchText().contains(StringUtils.trimFull(keyword))) {
-                        result.add(congViec);
-                    }
+    /**
+     * Filters allCv by mKeyword in the background. A run still in progress is cancelled, so its
+     * outdated result never reaches the shown list.
+     */
+    private void applyFilter() {
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+        }
+        mSearchTask = new SearchTask(allCv, mKeyword);
+        mSearchTask.execute();
+    }
+
+    /**
+     * Reduces text to lower case without accents, e.g. "Báo cáo" to "bao cao".
+     */
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The Vietnamese d with stroke has no decomposition and is replaced by hand.
+        return DIACRITICS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd');
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class SearchTask extends AsyncTask<Void, Void, List<CongViec>> {
+        private final List<CongViec> source;
+        private final String keyword;
+
+        SearchTask(List<CongViec> jobs, String keyword) {
+            // Snapshot so the background loop never iterates a list that notifyData may clear
+            // meanwhile.
+            this.source = new ArrayList<>(jobs);
+            this.keyword = keyword;
+        }
+
+        @Override
+        protected List<CongViec> doInBackground(Void... voids) {
+            List<CongViec> result = new ArrayList<>();
+            // An empty keyword gives one empty word, which every job contains.
+            String[] words = fold(StringUtils.trimFull(keyword)).split("\\s+");
+            for (CongViec congViec : source) {
+                if (isCancelled()) {
+                    break;
                 }
-                return null;
+                if (containsAll(fold(congViec.getSearchText()), words)) {
+                    result.add(congViec);
+                }
             }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // onPostExecute runs on the UI thread, so the adapter's list is only changed there
-                // and is notified right after.
-                mCongViecArrayList.clear();
-                mCongViecArrayList.addAll(result);
-                mCongViecListAdapter.notifyDataSetChanged();
-            }
-        }.execute();
-
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<CongViec> result) {
+            // onPostExecute runs on the UI thread and not at all for a cancelled run, so the
+            // adapter's list is only changed there and is notified right after.
+            mSearchTask = null;
+            mCongViecArrayList.clear();
+            mCongViecArrayList.addAll(result);
+            mCongViecListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -246,10 +300,12 @@
 
     @Override
     public void notifyData(CongViecGroup congViecGroup) {
-        // Replaces the full set, then re-filters with an empty keyword, which drops any active
-        // search; the shown list changes only when that asynchronous filter finishes.
+        // Replaces the full set, then filters it by the current keyword; the shown list changes
+        // only when that asynchronous filter finishes.
         allCv.clear();
         allCv.addAll(congViecGroup.getListJob());
-        searchJ("");
+        // A search still waiting out its delay would only repeat this filter.
+        handler.removeCallbacksAndMessages(null);
+        applyFilter();
     }
 }
